The test that walks all thirteen chart types checks each one's type, series count, a data value and its Y maximum, but never asks whether the type puts anything in the picture. A type that silently draws nothing would still pass. Pixel checks exist only for a few single-type tests, each with its own alpha arithmetic. We want every one of the thirteen types drawn into an off-screen image, with a failure that names the type if the image stays empty. The existing plot and polar pixel checks must keep what they assert.

The test over all chart types says in its own comment what it covers: type, series count, a data value and the Y maximum. All four are state read from the view or its axis. None of them depends on a single pixel, so a type whose drawing code returns early, or paints in a fully transparent colour, satisfies every one of them. For a charting library that is a real hole, because the picture is the product.

Two places do ask whether a pixel was drawn on. The plot test asks whether the alpha byte at each drawn point's position is nonzero, and the polar test scans a 400 by 300 image until it finds one pixel with nonzero alpha. Both use the same expression, `(image.getRGB(x, y) >>> 24) != 0`, written out separately. The polar scan is exactly the question I want to put to every type, but it sits inline in a method that builds only a polar chart.

So the need is to ask the polar question thirteen times. The list of types is a local array inside the first test, which means a second loop would have to copy it. Two copies would drift: someone adds a type to one list and not the other, and the gap returns without anyone noticing. I therefore make the list a class constant, `CHART_TYPES`, with the same thirteen entries in the same order, and let both loops read it.

I consider putting the drawing check inside the existing loop instead. That would be shorter, but it mixes two reasons to fail in one method: if the state assertion for one type fails, the drawing of that type and all later ones is never tried. A separate test, `everyChartTypeLeavesPaintInAnOffScreenImage`, keeps the two questions apart and lets its name say what broke. The cost is building thirteen charts a second time, which is acceptable for charts of four series and four points.

For the pixel question I add two small helpers. `isPainted` answers for one position and holds the alpha shift with its explanation. `hasPaint` walks the image and stops at the first painted pixel. The plot test uses the first, the polar test uses the second, and the new test uses the second as well. That way there is one definition of what counts as drawn, and the existing tests exercise the same helpers the new one depends on.

Some values make the definition concrete. An untouched pixel of a `TYPE_INT_ARGB` image is 0x00000000; shifted right by 24 it gives 0, so it is not painted. Opaque black is 0xff000000, which gives 255, so it counts as painted even though its colour channels are all zero. A half-transparent red such as 0x80ff0000 gives 128 and also counts. Comparing against a background colour would get the black case wrong on a black background, so alpha on a transparent image is the better test. The plot and polar checks give the same answers for all three values before and after.

Now take a type that draws nothing. Under the present loop its type, its four series, the value 8.0 and its axis maximum can all be right, and the test is green. In the new test the image stays at 0x00000000 everywhere, `hasPaint` visits all 120,000 pixels, returns false, and the assertion fails with a message made of "type ", the type's number and " drew nothing". A type that leaves even one visible pixel ends the scan there and passes. The message follows the form the first loop uses, so a reader can match the two.

A check that something was drawn is only worth having if the image really starts empty and the helper really reports that. I therefore assert that `hasPaint` is false on the fresh image before drawing. If someone later changes the image type to one without alpha, every pixel would read as opaque and the later assertion would always hold; the first assertion catches that at once.

The clip deserves thought. The polar test deliberately sets none, and says so in its comment, so that case must stay as it is and I leave its drawing call alone. For the new loop I set a clip of the full image. Some drawing code probably reads the clip from the `Graphics`, and whether each type copes with a missing one is a separate question from whether each type draws. Mixing the two would make a failure harder to read.

I also decide how strict to be. Checking exact positions for all types is tempting, but only the plot test has the simple relation between a value and a pixel; a pie slice or a radar spoke has no such pixel from the X and Y axes. Checking colours would tie the test to default styles. One painted pixel is a low bar, yet it is the one that means the same for all thirteen types, and it is precisely the failure that goes unseen today. It does not prove that the picture is right, only that it is not blank.

In the polar test the nested loops become one call. The scan keeps its order, columns outside and rows inside, and takes its limits from the image rather than from the literals 400 and 300. For that image the limits are equal, so the assertion is neither looser nor tighter than before. In the plot test the positions still come from `toPixel` on both axes, and the message still names the point.

What remains to be confirmed by running it is that the other types do paint when their drawable is called directly after layout and one snapshot, as the polar chart's is. I expect so, because they are given the same table, size and steps. If one of them fails, that is probably a genuine fault in its drawing rather than in the check, and the number in the message points to where to look. The opening comment gains a sentence about this coverage, since it serves as the summary of what is exercised here.

@@ -5,7 +5,8 @@
  * source to view 0, set the size, call doLayout, render once with snapshot, then read state. Two
  * tests use anonymous EditableChartDataModel sources whose series count sits in a one-element
  * array, so the count can change after the source is attached and before an event is sent to the
- * view.
+ * view. Every chart type is also drawn straight into a transparent image, which must not stay
+ * empty.
  */
 package com.klg.jclass.chart;
 
@@ -30,6 +31,30 @@
 import org.junit.Test;
 
 public class ChartTypesTest {
+
+    /** The thirteen chart types that the tests over every type run through. */
+    private static final int[] CHART_TYPES = { JCChart.PLOT, JCChart.SCATTER_PLOT, JCChart.POLAR,
+        JCChart.RADAR, JCChart.AREA_RADAR, JCChart.HILO, JCChart.HILO_OPEN_CLOSE, JCChart.CANDLE,
+        JCChart.AREA, JCChart.BAR, JCChart.STACKING_BAR, JCChart.PIE, JCChart.STACKING_AREA };
+
+    /** Tells whether a pixel was drawn on, in an image that started fully transparent. */
+    private static boolean isPainted(BufferedImage image, int x, int y) {
+        // Shifting right by 24 leaves the alpha byte of the ARGB value.
+        return (image.getRGB(x, y) >>> 24) != 0;
+    }
+
+    /** Tells whether anything at all was drawn into an image that started fully transparent. */
+    private static boolean hasPaint(BufferedImage image) {
+        // The scan stops at the first painted pixel; one is enough.
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (isPainted(image, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Four columns give four series; column 0 holds 5, 6, 7 and 8, so series 0 peaks at 8 in row
@@ -46,10 +71,7 @@
     public void everyChartTypeTakesItsDataFromASwingTable() {
         // Thirteen types, each checked for its type, its series count, a data value and its Y
         // maximum.
-        int[] types = { JCChart.PLOT, JCChart.SCATTER_PLOT, JCChart.POLAR, JCChart.RADAR,
-            JCChart.AREA_RADAR, JCChart.HILO, JCChart.HILO_OPEN_CLOSE, JCChart.CANDLE, JCChart.AREA,
-            JCChart.BAR, JCChart.STACKING_BAR, JCChart.PIE, JCChart.STACKING_AREA };
-        for (int type : types) {
+        for (int type : CHART_TYPES) {
             JCChart chart = new JCChart(type);
             ChartDataView view = chart.getDataView(0);
             view.setDataSource(new JCChartSwingDataSource(table()));
@@ -69,6 +91,28 @@
     }
 
     @Test
+    public void everyChartTypeLeavesPaintInAnOffScreenImage() {
+        // Type, data and axis can all be right for a type that draws nothing, so the picture
+        // itself is read here.
+        for (int type : CHART_TYPES) {
+            JCChart chart = new JCChart(type);
+            ChartDataView view = chart.getDataView(0);
+            view.setDataSource(new JCChartSwingDataSource(table()));
+            chart.setSize(400, 300);
+            chart.doLayout();
+            chart.snapshot();
+            BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+            // A fresh image must count as empty, or the check after the draw would prove nothing.
+            assertFalse("type " + type + " before drawing", hasPaint(image));
+            Graphics g = image.getGraphics();
+            g.setClip(0, 0, 400, 300);
+            chart.getChartArea().getDrawable(view).draw(g);
+            g.dispose();
+            assertTrue("type " + type + " drew nothing", hasPaint(image));
+        }
+    }
+
+    @Test
     public void axesAndStylesHoldWhatIsSet() {
         JCChart chart = new JCChart(JCChart.PLOT);
         ChartDataView view = chart.getDataView(0);
@@ -166,8 +210,7 @@
             // index it directly.
             int x = view.getXAxis().toPixel(series.getX(i));
             int y = view.getYAxis().toPixel(series.getY(i));
-            // Shifting right by 24 leaves the alpha byte of the ARGB value.
-            assertTrue("point " + i, (image.getRGB(x, y) >>> 24) != 0);
+            assertTrue("point " + i, isPainted(image, x, y));
         }
     }
 
@@ -284,14 +327,7 @@
         // Unlike the ranged draw above, no clip is set on this Graphics before drawing.
         chart.getChartArea().getDrawable(view).draw(g);
         g.dispose();
-        boolean drawn = false;
-        // The scan stops at the first pixel with nonzero alpha; one drawn pixel is enough.
-        for (int x = 0; x < 400 && !drawn; x++) {
-            for (int y = 0; y < 300 && !drawn; y++) {
-                drawn = (image.getRGB(x, y) >>> 24) != 0;
-            }
-        }
-        assertTrue(drawn);
+        assertTrue(hasPaint(image));
     }
 
     @Test
